The score lookups build their SQL-like conditions by string concatenation and never check that the values they compare against exist. A null examId in the ranked list query produces "examId = null". If the latest exam row has no examSort, the previous-exam lookup builds "examSort = null". If it has no examDate, the lookup silently compares against 0. A StuScore without a date gives "examDate < null". Such inputs should give an empty list or null, the same answer as "nothing found", instead of a malformed query or a wrapped exception.

getExamListByExamId puts examId straight into the condition as " examId = " + examId. With a null examId the condition reads " examId = null". Depending on how statCustom evaluates conditions, that either fails and comes back wrapped in an Exception, or matches nothing. Neither is a sensible answer to "rank the students of no exam". A null examId cannot produce rows, so the method should return an empty JSONArray before any filter is built. JSONArray is already imported.

getExamLastPrevBaseInfo is the most fragile of the four. It takes the latest row from getExamLastBaseInfo and reuses three values from it. It takes examSort when the caller gave no sort, examDate through getLongValue, and examType through getInteger passed to getExamType. getLongValue turns a missing examDate into 0, so the condition becomes "examDate<0". That costs a query that can only return nothing. A missing examSort is worse: sort stays null and the condition starts with " examSort = null". A missing examType goes into getExamType as null. That method probably expects a real type code, and it might unbox the value or produce a meaningless fragment. Any one of these means there is no usable reference exam, so the honest answer is null, which callers already handle as "no previous exam".

I will read examDate with getLong so that a missing value stays null instead of 0. I will resolve sort from the row exactly as before, read examType into a local, and return null if any of the three is null. The second QryDomainFilter is built only after that check. The condition then uses the already-read locals. For valid rows the string it produces is unchanged.

getExamPrevBaseInfo starts its condition with "examDate < " + exam.getExamDate(). A StuScore without a date therefore yields "examDate < null". The method already returns null for a null exam, inside the try after the field list has been extended. The new check goes right beside it. The sibling getters are compared against null in this method, so getExamDate is probably a wrapper type as well. The comment that says the exam date is always part of the condition stays true, because a dateless exam now never reaches the condition.

I considered the other fix the code suggests: leave out the offending clause and still query. Without examSort or examDate, though, the "previous exam" would fall back to whatever else matches. That is a different result dressed up as the right one. Returning null keeps the meaning of each method intact. The same goes for examType: skipping the type fragment would let a different kind of exam count as "previous". I am not changing the substring checks on fields. The comment documents that behaviour, and this task is only about the comparison values.

Two examples. Take getExamLastPrevBaseInfo with sort null and stuId 5, where the latest row is {examDate: 1700000000000, examType: 1} with no examSort. Today the second condition begins " examSort = null AND stuId=5 AND  examDate<1700000000000". After the change the method returns null without a second query. Now call getExamListByExamId with examId null and xk 3. Today it builds " examId = null AND xkId = 3". After the change it returns an empty array, and setQryBaseStu is never called.

Callers see only effects of these two kinds. Subclasses such as ExamListStukpAbImpl inherit getExamListByExamId. A call with a null examId now gets an empty array instead of whatever the backend did with the malformed condition. Every call with real values builds the same conditions in the same order and returns the same rows. The class header comment lists what the single-row methods return, so I will extend it to cover these cases.

Tests should pin down a few cases. getExamListByExamId with a null examId returns an empty, non-null array. getExamLastPrevBaseInfo returns null when the latest row lacks examSort with no sort given, when it lacks examDate, and when it lacks examType. With an explicit sort and a complete row, the condition keeps the form " examSort = 2 AND stuId=... AND  examDate<T AND examType ...". getExamPrevBaseInfo returns null for a StuScore with a null examDate. A dated StuScore still produces the same condition as before.

@@ -3,7 +3,9 @@
  * class-ranked list for one exam, a student's latest exam, the exam before that latest one, and
  * the exam before a given StuScore. Each one scopes its filter through setQryBaseStu with a
  * school, a year and a scope string, adds a condition and sorts newest first; the single-row
- * methods return the first row or null. getExamLastPrevBaseInfo relies on getExamLastBaseInfo
+ * methods return the first row or null. A missing examId gives an empty list, and a reference
+ * exam without a date (or, for getExamLastPrevBaseInfo, without examSort or examType) gives
+ * null without a second query. getExamLastPrevBaseInfo relies on getExamLastBaseInfo
  * adding examDate and examType to its columns, plus examSort when no sort is given, because it
  * reads those values to build its second query.
  */
@@ -19,9 +21,13 @@
 
     /**
      * Passes scope "C" when a subject is given and "*" otherwise, and returns rows in ascending
-     * classRank order.
+     * classRank order. Without an examId there is nothing to rank, so an empty array is returned
+     * instead of querying with an "examId = null" condition.
      */
     protected JSONArray getExamListByExamId(Long schId,String year, Long examId,Integer xk,String fields) throws Exception {
+        if(examId == null){
+            return new JSONArray();
+        }
         try{
             QryDomainFilter qd = new QryDomainFilter();
             if(xk == null){
@@ -92,16 +98,24 @@
             // fields string, so the second query selects only the caller's columns.
             JSONObject lastJo = getExamLastBaseInfo(schId, year,stuId, examScope, sort,xk, fields);//获取最后一次考试的基本信息
             if(lastJo==null) return null;
+            // The latest row is the anchor of the second query. If it lacks its date, its type or
+            // (with no sort given) its examSort, there is no exam to measure "before" from, and the
+            // condition would compare against null or 0, so no previous exam is reported.
+            Long lastDate = lastJo.getLong("examDate");
+            if(sort==null){
+                sort = lastJo.getInteger("examSort");
+            }
+            Integer lastType = lastJo.getInteger("examType");
+            if(lastDate==null || sort==null || lastType==null){
+                return null;
+            }
             QryDomainFilter qd = new QryDomainFilter();
             setQryBaseStu(qd, schId, year,examScope);
             qd.setSelect(fields);
-            if(sort==null){
-                sort = lastJo.getInteger("examSort");
-            }
             // For example, if the latest row has examSort 2 and examDate T, this finds the same
             // student's exams with examSort 2, dated strictly before T and passing the getExamType
             // fragment. Sorted newest first, the first row is the exam just before the latest.
-            String con = " examSort = " + sort + " AND stuId=" + stuId + " AND  examDate<" + lastJo.getLongValue("examDate") + " AND examType  " + getExamType(lastJo.getInteger("examType"), true);
+            String con = " examSort = " + sort + " AND stuId=" + stuId + " AND  examDate<" + lastDate + " AND examType  " + getExamType(lastType, true);
             if(xk!=null){
                 con += " AND xkId=" + xk;
             }
@@ -139,6 +153,9 @@
         }
         try{
             if(exam==null) return null;
+            // Without a date there is no "before" to search for, and the condition would read
+            // "examDate < null".
+            if(exam.getExamDate()==null) return null;
             QryDomainFilter qd = new QryDomainFilter();
             // A subject-level exam is searched under scope "C", and a whole exam under "*".
             if(exam.getXkId() !=null){
